The hexagon indicator can step forward to the next item and wraps round at the end, but it offers no matching way to step back. Callers should be able to select the previous item, going from the first to the last, without tracking the position themselves.

Stepping only works in one direction today. setSelectNext increments currIndex and hands the result to setSelected, falling back to 0 once the value reaches the size of imageViewList. With five items and currIndex 4, it becomes 5 and item 0 is selected. Nothing next to it does the reverse, and currIndex is private, so a caller that wants to go back has to keep its own copy of the position and of the item count. The banner that owns this layout already calls setSelectNext and setSelected(0), so a backward step would suit it in the same form.

I want a public setSelectPrevious beside setSelectNext that also ends in setSelected. That keeps one route for selection, so the scaling, the borders and the listener callback probably all follow without extra work. A general step method taking an offset is the other option, but it would need modulo handling for negative values and would leave two ways to go forward. I also prefer not to decrement currIndex in place: setSelected stores the index it receives, as the comment in setSelectNext says, so a local value is enough.

The lower wrap is the obvious edge. With five items and currIndex 0, the candidate is -1, which becomes 4. With currIndex 3 it is simply 2. The less obvious edge is a currIndex left past the end because the list has shrunk since the last selection. With three items and currIndex 4, plain subtraction gives 3, which matches no item, so the upper bound is checked too and the last item, 2, is chosen. This mirrors setSelectNext, which treats anything at or beyond the size as a wrap.

setSelectNext keeps its behaviour. The comment on currIndex describes how the forward step uses the field, so it should mention the backward one as well. A test should pin down the step from 3 to 2, the wrap from 0 to 4, the position past the end, and that a forward step followed by a backward one returns to the starting item.

@@ -51,7 +51,8 @@
     private int homearchGold;
 
     /**
-     * Last index given to setSelected; setSelectNext increments it before wrapping.
+     * Last index given to setSelected; setSelectNext increments it before wrapping, while
+     * setSelectPrevious only reads it to find the item before.
      */
     private int currIndex;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * 选中上一个item
+     */
+    public void setSelectPrevious() {
+        int lastIndex = imageViewList.size() - 1;
+        int previousIndex = currIndex - 1;
+        // Wraps from the first item to the last; a currIndex left past the end of a shortened
+        // list also lands on the last item.
+        if (previousIndex < 0 || previousIndex > lastIndex) {
+            previousIndex = lastIndex;
+        }
+        setSelected(previousIndex);
+    }
+
+    /**
      * 缩小item
      */
     private void transformNormal(HexagonImageView imageView) {
